A stream option whose name was left out of the input, or was sent empty, ends up with an empty name. The only thing a list of options can then show is a blank entry. There is also no simple way to tell whether an option actually has something to play, because a blank address counts as present, and no plain way to build an option in code without the decoding bit mask.

Options should offer a readable label derived from their own data and an honest "has a stream" check. They should also be constructible from a name and an address. The wire format must stay exactly as it is.

The class holds two values, `name` and `streamUrl`, and handles their serialization. On decode, a `seen` mask is built, and the constructor uses it to pick decoded values or defaults. A missing `name` becomes the empty string and a missing `streamUrl` becomes null. The serializer also leaves out an empty `name` and a null `streamUrl` when writing, unless `output.x` says otherwise for that index. So an empty name is a normal, expected state of this object, not a corruption.

Callers read the two fields straight off the object: they take `streamOpcao.streamUrl` and `streamOpcao.name` into locals. Whatever label they show is the raw `name`. When the input carried only a `streamUrl`, which the existing comment in `deserialize` gives as its own example (seen = 2, so name becomes ""), that label is empty. Each caller that wants something better has to invent its own fallback. That logic belongs with the data, because only this class knows that "" means "not supplied".

The second gap is related. Nothing distinguishes an option that can really be played from one whose `streamUrl` is null, empty or only whitespace. A null check alone lets a blank address through, since `output.t` and the decoder treat any non-null string as a value. Deciding "is there a stream here" is again a rule about this class's own fields.

The third gap is construction. The only constructor takes the mask as its first argument. Building an option in code means writing something like `new StreamOpcao(3, "x", url)`, which leaks the decoding detail. Tests that pin the new labelling need to build options, so a two-argument constructor that assigns both fields directly fits the same purpose. It checks `name` with `Intrinsics.checkNotNullParameter`, like the serializer's own entry points, because `hashCode` calls `name.hashCode()` directly and `displayName` will call `name.trim()`. `streamUrl` stays nullable. The new constructor has a different arity from the mask constructor, so no existing call becomes ambiguous.

One option would be to normalize the data itself: turn a blank `streamUrl` into null or fill `name` in the mask constructor. I reject that. Filling `name` would make the serializer write a name that was never sent, because it only leaves `name` out when it equals "". Normalizing `streamUrl` would change `equals`, `hashCode`, `toString` and what callers read from the fields today. The stored format and the field values must stay exactly as they are. So the new behaviour lives in read-only methods: `hasStream()` and `displayName(int position)`. Callers that read the fields directly get the same values as before.

`displayName` works in three steps. If `name` trimmed is not empty, it returns the trimmed name. Otherwise it tries to derive a label from `streamUrl`. If that yields nothing, it returns "Opcao " followed by `position + 1`. The position is supplied by the caller because only the list knows where the option sits. The text uses plain ASCII to match the class's own naming.

For the URL-derived label I parse with `java.net.URI`, which is in the standard library and needs two new imports: `URI` and `URISyntaxException`. If the URI has a host and a non-empty last path segment, the label is "host / segment". With only a host it is the host. With only a segment, as with a relative path like "main.m3u8", it is the segment. If parsing throws `URISyntaxException`, or the URI is opaque and has neither host nor path, the trimmed text itself is used. A stream address always yields some label, never an exception. Catching only `URISyntaxException` is enough: `new URI(String)` throws that for malformed input, and the string passed in is never null here because the blank check runs first.

The last path segment needs care with trailing slashes. A path like "/live/" should give "live", not an empty string. The helper walks back past trailing '/' characters, returns null when nothing remains (an empty path or one made only of slashes), and otherwise takes the text after the previous '/'. For "/live/main.m3u8" the end index stays at 15, `lastIndexOf('/', 14)` finds index 5, and the segment is "main.m3u8". For "/" the end drops to 0 and the result is null, so a URL with a host and root path labels as just the host.

`hasStream()` and the URL label share one small helper. It returns the trimmed string, or null for a null or blank input. That keeps the two methods consistent: an option reports `hasStream() == false` exactly when `displayName` cannot take anything from `streamUrl`.

Here are two examples with their values. First, decoding input that carries only `streamUrl`, whose host is H and path "/live/main.m3u8". Today `seen` is 2, `name` is "", and a caller showing `name` shows an empty string. With the new methods the fields are identical, `hasStream()` is true, and `displayName(0)` gives "H / main.m3u8". Second, decoding input with `name` "  Canal 1 " and a `streamUrl` of "   ". Today `name` keeps its spaces and the non-null `streamUrl` passes a null check. Now `displayName(4)` returns "Canal 1" and `hasStream()` returns false, while both fields still hold exactly what was decoded. An option with empty name and null `streamUrl` at position 2 labels as "Opcao 3".

Nothing else has to move. The descriptor, `childSerializers`, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` keep their current bodies. The header comment grows by a sentence describing the new capabilities. The example comment in `deserialize` gains a note that `displayName` covers the empty name it mentions, so that comment stays accurate. The helpers are private static methods placed after `toString`, so the public surface grows only by the constructor and the two methods.

Edge cases to keep in mind: a name made only of whitespace is treated like an empty one, which is deliberate, since it would also render as blank. A negative position would produce "Opcao 0" or lower. That is the caller's responsibility, and I do not guard it, because a list index is never negative. A `streamUrl` with spaces inside fails URI parsing and is shown trimmed as-is, which is still more useful than nothing.

A test should pin several cases. It should cover the name-wins case, including trimming, and the host-plus-segment case. It should cover a trailing slash in the path, a host with root path, and a relative path. It should cover an unparsable address falling back to its trimmed text, and a null or blank `streamUrl` falling back to the numbered label. It should check that `hasStream()` is false for null, "" and "   " and true otherwise. It should also check that building with the two-argument constructor gives an object equal to one decoded from the same values, and that serializing either one gives the same output as before.

@@ -3,7 +3,10 @@
  * format, following the same pattern as the other classes in this package. Its nested $serializer
  * fixes two element indices and leaves out elements equal to their defaults unless output.x is
  * true. It collects a bit mask of the elements it read, and the constructor uses that mask to
- * choose between decoded values and defaults.
+ * choose between decoded values and defaults. An option can also be built directly from its two
+ * values, and hasStream and displayName let a list of options tell playable entries apart and show
+ * a readable label even when the input left name out or sent it empty. The fields themselves keep
+ * exactly the decoded values.
  */
 package com.dortedex.app.rede;
 
@@ -24,6 +27,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class StreamOpcao {
     public static final Companion Companion = new Companion();
@@ -116,7 +122,8 @@
                 }
             }
             input.z(serialDescriptor);
-            // Example: input carrying only streamUrl gives seen = 2, so name becomes "".
+            // Example: input carrying only streamUrl gives seen = 2, so name becomes "", and
+            // displayName then derives the label from streamUrl instead.
             return new StreamOpcao(seen, name, streamUrl);
         }
     }
@@ -125,6 +132,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Builds an option directly from its values, as if both fields had been read. name must not
+    // be null, while streamUrl may be.
+    public StreamOpcao(String name, String streamUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.streamUrl = streamUrl;
     }
 
     // Each bit of the mask marks a field read from the input; the others keep their defaults.
@@ -143,6 +158,28 @@
         }
     }
 
+    // True when streamUrl holds something other than whitespace, so the option can be offered for
+    // playback. A null, empty or blank streamUrl gives false.
+    public boolean hasStream() {
+        return labelSource(this.streamUrl) != null;
+    }
+
+    // Label to show for this option in a list. A name that is not blank wins, trimmed. Otherwise
+    // the label comes from streamUrl (host and last path segment when it parses as a URI, or the
+    // trimmed text itself), and when there is no usable streamUrl either it falls back to
+    // "Opcao " followed by position + 1.
+    public String displayName(int position) {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String fromUrl = labelFromUrl(this.streamUrl);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return "Opcao " + (position + 1);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -170,4 +207,56 @@
         // A null streamUrl prints as the text null.
         return "StreamOpcao(name=" + this.name + ", streamUrl=" + this.streamUrl + ")";
     }
+
+    // Returns the trimmed url, or null when it is null or blank.
+    private static String labelSource(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Short label for a stream address: "host / segment", only the host, or only the last path
+    // segment, whichever parts the URI has. An address that does not parse, or has neither part,
+    // is returned trimmed. Gives null only when the address is null or blank.
+    private static String labelFromUrl(String url) {
+        String trimmed = labelSource(url);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String host = uri.getHost();
+            String segment = lastSegment(uri.getPath());
+            if (host != null && segment != null) {
+                return host + " / " + segment;
+            }
+            if (host != null) {
+                return host;
+            }
+            if (segment != null) {
+                return segment;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI; the trimmed text itself is used below.
+        }
+        return trimmed;
+    }
+
+    // Last non-empty segment of a path, ignoring trailing slashes; null when there is none.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
